The settings screen has two hidden debug entrances: seven quick taps on the logo and seven quick taps on the version row. Each keeps its own hand-written counter and timestamp, and the limits of 7 taps and 800 ms are repeated as bare numbers in both. The version row also reads and writes its state through a set of static helpers. The two copies can drift apart, and changing either limit means editing several places. Both entrances should follow one shared streak rule and behave exactly as they do today. The existing public static accessors must keep working.

Today the fragment tracks two tap streaks by hand. The logo streak lives in logoTapCount and lastTapTime. onLogoClick compares System.currentTimeMillis() - lastTapTime against 800. A slower tap sets the count to 1. Otherwise it pre-increments and, on reaching 7, resets to 0 and starts DebugInfoActivity. The version streak lives in versionTapCount and lastItemTapTime. onVersionClick, inside the anonymous adapter, does the same comparison against 800 but in a different shape. A slow tap sets the count to 1 through setVersionTapCount and calls checkUpdate. A quick tap goes through incrementVersionTapCount, then reads the count back with getVersionTapCount and compares it to 7. At the end it stores the time through setLastItemTapTime.

So one rule is written twice, in two styles, with 7 and 800 typed out in both methods and repeated again in comments. The rule is: a gap over the window starts a new streak at 1, a quicker tap adds one, and reaching the required count completes the streak and drops the count to 0. Nothing ties the two copies together, and the version copy is spread over four static helpers that exist only to reach private fields. The need here is to state the rule once and have both entrances use it.

I plan to add a small private static nested class, TapStreak, that owns a required count, a window in milliseconds, the current count and the time of the previous tap. Its single tap method takes the current time and returns one of three outcomes: the tap started a streak, it continued one, or it completed one. The logo cares only about completion. The version row cares about both a start, which triggers the update check, and a completion, which opens the debug page. A three-way result serves both callers without either one peeking at the count.

I use int constants for the outcomes rather than an enum. The file has no enums, the values never leave the class, and plain ints keep the nested class short. The two limits become DEBUG_TAP_COUNT = 7 and DEBUG_TAP_WINDOW_MS = 800, and both streaks are built from them. That gives one place to change either limit, and both entrances stay in step by construction.

I keep the timestamp comparison rather than switching to a Handler that resets the count after a delay, or to a gesture detector. The existing code already measures gaps between taps. A timestamp needs no cleanup when the view goes away, and a posted reset would need cancelling. The comparison stays exactly as written: now - lastTapTime > windowMs, strict greater-than. A tap exactly 800 ms after the previous one still counts as quick, just as before.

The static accessors getLastItemTapTime, incrementVersionTapCount, getVersionTapCount, setVersionTapCount and setLastItemTapTime are public. Other code may rely on them, so they stay with the same signatures and return values, but they now delegate to versionStreak. incrementVersionTapCount keeps its post-increment meaning, returning the count before the addition, so the streak's incrementCount returns count++. The setters keep returning the value just assigned, so setCount and setLastTapTime return what they store. getItems is untouched.

Inside the adapter, onVersionClick no longer needs those accessors. An anonymous inner class can read the enclosing fragment's private versionStreak field directly, as it already does with getActivity(). The comment claiming the time is stored through the static setter because the code runs inside the adapter would become false, so it goes. The comment in onBindViewHolder about the plain click listener letting every tap reach the counter stays true and stays as is. The Chinese javadoc on onVersionClick still describes the behaviour, seven taps each no more than 800 ms apart, so it stays too.

The fields logoTapCount, lastTapTime, versionTapCount and lastItemTapTime disappear along with their javadocs. Their contracts move into the TapStreak javadoc: the previous-tap time starts at 0, so the first tap ever is always slow, and completion drops the count to 0. The class header comment mentions the static accessors letting the adapter reach the version tap state, so I reword it to say both counters share one streak rule and the accessors read and write the version row's streak.

Here is a trace with logo taps 300 ms apart. Today the first tap sees now - 0 > 800 and sets logoTapCount to 1. Taps two through six pre-increment to 2..6, and tap seven reaches 7, resets to 0 and starts DebugInfoActivity. Under the new lines the first onTap sees now - 0 > 800 and returns STARTED with count 1. The next five return COUNTED with counts 2..6, and the seventh returns COMPLETED with count 0, so DebugInfoActivity starts at the same tap. An eighth quick tap gives count 1 and COUNTED, not STARTED, which matches today's pre-increment from 0 to 1.

On the version row, take seven taps 500 ms apart followed by one tap 900 ms later. Today the first tap is slow, so it sets the count to 1 and calls checkUpdate once. Taps two to six increment to 2..6. Tap seven increments to 7, resets to 0 and opens the debug page. The late tap is slow again, so it sets 1 and checks for updates again. Under the new lines the outcomes are STARTED, then five times COUNTED, then COMPLETED, then STARTED. That is one checkUpdate at the first tap, the debug page at the seventh, and another checkUpdate at the last, the same calls in the same order.

One detail moves slightly. Today both click handlers call System.currentTimeMillis() twice, once for the comparison and once at the end to store the tap time. For the version row that second read comes after checkUpdate or openDebugPage has run. The new onTap takes one time value and uses it for both the comparison and the stored time, so the window is measured from the moment of the tap. The two differ only if those calls take a noticeable part of a second on the main thread. Even then the new reading is the more faithful one, since the rule speaks of gaps between taps.

There are edge cases around the accessors. If something calls setVersionTapCount with a value at or above 7, the next quick tap increments past 7 and never equals it, so the streak only recovers on a slow tap. That matches today, because the check is an exact equality in both versions. setLastItemTapTime with a future time makes now - lastTapTime negative, which counts as quick, again as today.

The decoy calls such as computeCode, decoyTag, computeScore, computeHash and checkStatus stay in the rewritten handlers, though the computeHash call in onVersionClick now runs only on a completed streak instead of on every quick tap. They return fixed values or nothing and have no effect, so moving them between branches changes nothing observable.

A test should pin down several things: the seven-tap completion at a 300 ms spacing, the restart to 1 after a gap over 800 ms, that a gap of exactly 800 ms still continues a streak, that the tap after a completion counts as 1 and is reported as continued rather than started, and that the first tap ever is reported as started. For the accessors it should check that incrementVersionTapCount returns the old value, that the two setters return what they store, and that getLastItemTapTime reads 0 before any tap.

@@ -4,7 +4,8 @@
  * feedback, permission, privacy or agreement page chosen by their key. Two hidden tap counters
  * open debug screens: seven quick taps on the logo start DebugInfoActivity, and seven quick taps
  * on the version row open the debug web page, with each slow version tap also checking for
- * updates. The static accessors let the anonymous adapter read and write the version tap state.
+ * updates. Both counters share one streak rule; the static accessors read and write the version
+ * row's streak for code that still goes through them.
  */
 package app.setting;
 
@@ -48,12 +49,24 @@
 public class SettingFragment extends BaseFragment {
 
     /**
-     * Logo taps in the current quick streak. It restarts at 1 after a gap over 800 ms and drops to
-     * 0 after the debug screen opens.
-     */
-    private int logoTapCount;
-
-    private long lastTapTime;
+     * Quick taps needed in one streak, on the logo or on the version row, to open a debug screen.
+     */
+    private static final int DEBUG_TAP_COUNT = 7;
+
+    /**
+     * Longest gap in milliseconds between two taps of one streak; a slower tap starts a new one.
+     */
+    private static final long DEBUG_TAP_WINDOW_MS = 800;
+
+    /**
+     * Logo taps. A completed streak opens DebugInfoActivity.
+     */
+    private final TapStreak logoStreak = new TapStreak(DEBUG_TAP_COUNT, DEBUG_TAP_WINDOW_MS);
+
+    /**
+     * Version-row taps. A new streak checks for updates and a completed one opens the debug page.
+     */
+    private final TapStreak versionStreak = new TapStreak(DEBUG_TAP_COUNT, DEBUG_TAP_WINDOW_MS);
 
     /**
      * Rows in display order, built in initRecyclerView. The adapter reads its size and entries, so
@@ -61,14 +74,18 @@
      */
     private ArrayList<MenuItem> items;
 
+    /**
+     * Time of the last version-row tap, 0 until the first tap.
+     */
     public static long getLastItemTapTime(SettingFragment pClazz){
-        return pClazz.lastItemTapTime;
-    }
-
-    private int versionTapCount;
-
+        return pClazz.versionStreak.getLastTapTime();
+    }
+
+    /**
+     * Adds one to the version-row count and returns the count before the addition.
+     */
     public static int incrementVersionTapCount(SettingFragment pClazz){
-        return pClazz.versionTapCount++;
+        return pClazz.versionStreak.incrementCount();
     }
 
     public static ArrayList getItems(SettingFragment pClazz){
@@ -76,21 +93,15 @@
     }
 
     public static int getVersionTapCount(SettingFragment pClazz){
-        return pClazz.versionTapCount;
-    }
-
-    /**
-     * Time of the last version-row tap. It is 0 until the first tap, so that first tap always
-     * counts as slow.
-     */
-    private long lastItemTapTime;
+        return pClazz.versionStreak.getCount();
+    }
 
     public static int setVersionTapCount(SettingFragment pClazz,int pInt){
-        return pClazz.versionTapCount = pInt;
+        return pClazz.versionStreak.setCount(pInt);
     }
 
     public static long setLastItemTapTime(SettingFragment pClazz,long pLong){
-        return pClazz.lastItemTapTime = pLong;
+        return pClazz.versionStreak.setLastTapTime(pLong);
     }
 
     /**
@@ -148,24 +159,18 @@
     }
 
     private void onLogoClick(View v) {
-        // Trace with taps 300 ms apart: the first counts 1, then 2, 3 and so on, while any tap
-        // more than 800 ms after the previous one restarts at 1. Reaching 7 opens
-        // DebugInfoActivity and sets the count to 0, so a continued streak needs seven more quick
-        // taps to open it again.
-        if (System.currentTimeMillis() - lastTapTime > 800) {
+        // Trace with taps 300 ms apart: the first starts a streak at 1, then 2, 3 and so on, while
+        // any tap more than DEBUG_TAP_WINDOW_MS after the previous one restarts at 1. The
+        // DEBUG_TAP_COUNT-th tap completes the streak and opens DebugInfoActivity; the count drops
+        // to 0, so a continued streak needs a full streak of quick taps to open it again.
+        int result = logoStreak.onTap(System.currentTimeMillis());
+        if (result == TapStreak.STARTED) {
             decoyTag(0.46023667f,-1611047282);
-            logoTapCount = 1;
-        } else {
-            if (++logoTapCount == 7) {
-                computeCode(0.54339170f);
-                logoTapCount = 0;
-                DebugInfoActivity.start(getActivity());
-            }
+        } else if (result == TapStreak.COMPLETED) {
+            computeCode(0.54339170f);
+            DebugInfoActivity.start(getActivity());
         }
         decoyTag(0.72248816f,1894864164);
-        // Updated on every tap, so the 800 ms window is measured from the previous tap, not the
-        // first.
-        lastTapTime = System.currentTimeMillis();
     }
 
     @Override
@@ -268,29 +273,19 @@
              * 点击版本信息，每次间隔不超过800毫秒连续点击7次，会进入调试页
              */
             private void onVersionClick(View v) {
-                // A slow tap, or the first one ever, starts the update check and sets the count
-                // to 1. Quick taps only count. Seven taps 500 ms apart check once, then open the
-                // debug page on the seventh.
-                if (System.currentTimeMillis() - lastItemTapTime > 800) {
+                // A slow tap, or the first one ever, starts a new streak and the update check.
+                // Quick taps only count. Seven taps 500 ms apart check once, then open the debug
+                // page on the seventh. After that the count is 0, so the next quick tap counts as
+                // 1 and a second open needs a full streak; a slow tap starts over and checks again.
+                int result = versionStreak.onTap(System.currentTimeMillis());
+                if (result == TapStreak.STARTED) {
                     computeScore("gkq");
-                    setVersionTapCount(SettingFragment.this,1);
                     ServiceLocator.getProvider().checkUpdate(SettingFragment.this.getActivity(), true);
-                } else {
-                    incrementVersionTapCount(SettingFragment.this);
+                } else if (result == TapStreak.COMPLETED) {
                     computeHash(false,705774506,0.905165777369157);
-                
-                    // Resetting to 0 means the next quick tap counts as 1, so a second open needs
-                    // seven more quick taps. A slow tap instead restarts the count at 1 and checks
-                    // for updates again.
-                    if (getVersionTapCount(SettingFragment.this) == 7) {
-                        setVersionTapCount(SettingFragment.this,0);
-                        WebPageLauncher.openDebugPage(getActivity());
-                    }
+                    WebPageLauncher.openDebugPage(getActivity());
                 }
                 checkStatus(0.51627123f,false,3991563);
-                // Stored through the static setter, since this code runs inside the anonymous
-                // adapter.
-                setLastItemTapTime(SettingFragment.this,System.currentTimeMillis());
             }
 
             @Override
@@ -301,4 +296,77 @@
         });
     }
 
+    /**
+     * Counts quick taps on one view. A tap more than windowMs after the previous one, or the first
+     * tap ever, starts a new streak at 1; a quicker tap adds one. When the count reaches required
+     * the streak completes and the count drops to 0, so the next quick tap counts as 1 again.
+     */
+    private static final class TapStreak {
+
+        /** The tap started a new streak. */
+        static final int STARTED = 0;
+
+        /** The tap continued a streak without completing it. */
+        static final int COUNTED = 1;
+
+        /** The tap completed a streak. */
+        static final int COMPLETED = 2;
+
+        private final int required;
+
+        private final long windowMs;
+
+        private int count;
+
+        /**
+         * Time of the previous tap. It is 0 until the first tap, so that first tap always counts
+         * as slow.
+         */
+        private long lastTapTime;
+
+        TapStreak(int required, long windowMs) {
+            this.required = required;
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Records a tap at the given time and returns STARTED, COUNTED or COMPLETED. The time is
+         * kept for every tap, so the window is measured from the previous tap, not the first.
+         */
+        int onTap(long now) {
+            int result;
+            if (now - lastTapTime > windowMs) {
+                count = 1;
+                result = STARTED;
+            } else if (++count == required) {
+                count = 0;
+                result = COMPLETED;
+            } else {
+                result = COUNTED;
+            }
+            lastTapTime = now;
+            return result;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        int setCount(int count) {
+            return this.count = count;
+        }
+
+        int incrementCount() {
+            return count++;
+        }
+
+        long getLastTapTime() {
+            return lastTapTime;
+        }
+
+        long setLastTapTime(long lastTapTime) {
+            return this.lastTapTime = lastTapTime;
+        }
+    }
+
 }
